Every request method in the mall purchase presenter repeats the same two calls to show loading and progress before it hands off to the model. Every result callback repeats the same call to hide progress after it passes the result on. That is seven copies of one start/finish routine across listMrAddress, add_order_shop, getOrderInfoByAliPay, WXpay and the three callbacks. Changing what a request does at start or finish means touching every method, and it is easy to miss one. The start and finish behaviour should each be defined once. What the view sees, and in what order, must not change.

The presenter sits between the purchase screen and its model. It does two kinds of work. Four request methods, listMrAddress, add_order_shop, getOrderInfoByAliPay and WXpay, each call mallBuyDetailsView.showLoading() and then mallBuyDetailsView.showProgress(true), and then forward their arguments unchanged to the model method of the same name. Three callbacks, OnError and the two OnSucceedList overloads, each pass the outcome to the matching view method and then call mallBuyDetailsView.showProgress(false).

So the class really has one "request begins" routine and one "request ends" routine. Each is written out by hand in every method. The pairs are identical today. That is exactly the risk: any new request method has to copy the pair correctly, and any change to what beginning or ending means has to be repeated in four or three places. A reader also has to compare every method to confirm none of them differs, because nothing in the code says they are meant to be the same.

I plan to add two private helpers near the bottom of the class. beginRequest() makes the showLoading() call and then the showProgress(true) call. endRequest() makes the showProgress(false) call. Each request method then calls beginRequest() before its model call. Each callback calls endRequest() after it forwards to the view. The helpers are private, so the IMallBuyDetailsPrepenter interface and the constructor the activity calls stay exactly as they are.

I also considered a single generic method that takes the model call as a lambda or Runnable and wraps it with begin and end. That doesn't fit here. The end of a request does not happen in the same call as its start. It arrives later through the shared callbacks, so a wrapper around the model call would have nothing to wrap on the finishing side. Folding the callbacks into one method keyed on ReqType would also change how results reach the view. Two small helpers match the actual shape of the flow: start in the request method, finish in the callback.

Order matters, and I keep it exactly. In the request methods, showLoading() still comes before showProgress(true), and both still come before the model call. That matters if the model happens to deliver a result synchronously: the view must already show progress before the callback hides it. In the callbacks, the view's OnError or OnSucceedList still runs first and progress is hidden afterwards. The view may depend on progress still being visible while it handles the result, so I do not move endRequest() ahead of the forwarding call.

Take listMrAddress(7). Today it calls showLoading(), then showProgress(true), then mallBuyDetailsModel.listMrAddress(7). Afterwards it calls beginRequest(), which does showLoading() and showProgress(true), and then mallBuyDetailsModel.listMrAddress(7). The view receives the same two calls in the same order. Now take OnError(e) with some exception e. Today the view gets OnError(e) and then showProgress(false). Afterwards it gets OnError(e) and then endRequest() makes the same showProgress(false) call. The same holds for OnSucceedList with a list and "ReqType", and for the Object overload.

The comments in add_order_shop and WXpay describe the order-list string and the int-versus-String totalAmount. Both stay next to the model calls they explain, and both remain true. The file header says each request method shows loading and progress and each callback hides progress. That is still accurate, because those calls are only routed through the helpers. I add a short comment on each helper saying that it is the single place for that behaviour. Nothing in this file tracks which request is pending, and I add no such tracking. This is purely about duplication.

The helpers call only view methods the class already uses, so no imports change. The interface methods keep their names and signatures, including the odd capitalisation of OnError, OnSucceedList and WXpay. The activity builds the presenter with new MallBuyDetailsPrepenter(this) and drives it through those methods. It compiles and behaves as before.

A test with a mock view and a stub model should check, for each of the four request methods, that showLoading() and showProgress(true) are called in that order before the model method gets the unchanged arguments. For each of the three callbacks, it should check that the view's forwarding method is called before showProgress(false), and that showProgress(false) happens exactly once. Those checks hold for the present code and should still hold after the refactor.

@@ -26,32 +26,30 @@
     @Override
     public void OnError(Throwable e) {
         mallBuyDetailsView.OnError(e);
-        mallBuyDetailsView.showProgress(false);
+        endRequest();
     }
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
         mallBuyDetailsView.OnSucceedList(beanList,ReqType);
-        mallBuyDetailsView.showProgress(false);
+        endRequest();
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         mallBuyDetailsView.OnSucceedList(bean,ReqType);
-        mallBuyDetailsView.showProgress(false);
+        endRequest();
     }
 
     @Override
     public void listMrAddress(int uid) {
-        mallBuyDetailsView.showLoading();
-        mallBuyDetailsView.showProgress(true);
+        beginRequest();
         mallBuyDetailsModel.listMrAddress(uid);
     }
 
     @Override
     public void add_order_shop(String listOrders) {
-        mallBuyDetailsView.showLoading();
-        mallBuyDetailsView.showProgress(true);
+        beginRequest();
         // The whole order list travels as a single String, and this class neither builds nor
         // inspects it.
         mallBuyDetailsModel.add_order_shop(listOrders);
@@ -59,17 +57,26 @@
 
     @Override
     public void getOrderInfoByAliPay(String orNo, int uid, String totalAmount, String body, String sPick) {
-        mallBuyDetailsView.showLoading();
-        mallBuyDetailsView.showProgress(true);
+        beginRequest();
         mallBuyDetailsModel.getOrderInfoByAliPay(orNo, uid, totalAmount, body, sPick);
     }
 
     @Override
     public void WXpay(String orNo, int uid, int totalAmount, String body, String sPick) {
-        mallBuyDetailsView.showLoading();
-        mallBuyDetailsView.showProgress(true);
+        beginRequest();
         // totalAmount is an int here but a String in getOrderInfoByAliPay. The presenter converts
         // neither, so callers must supply each in the form its model method takes.
         mallBuyDetailsModel.WXpay(orNo, uid, totalAmount, body, sPick);
     }
+
+    // The single place where a request shows loading and progress before reaching the model.
+    private void beginRequest() {
+        mallBuyDetailsView.showLoading();
+        mallBuyDetailsView.showProgress(true);
+    }
+
+    // The single place where a callback hides progress after passing its outcome to the view.
+    private void endRequest() {
+        mallBuyDetailsView.showProgress(false);
+    }
 }
